Pressing Search on the keyboard in AppSearchBar only drops focus, so a screen cannot tell that the user submitted a query. Screens should be able to react to that press and receive the current text, while existing uses keep behaving as they do.

The field asks for a Search key through `ImeAction.Search`, but the handler behind that key only calls `allTypes.clearFocus()`. The caller can infer the press at best from `onFocusChanged(false)`, and that signal is ambiguous, because focus can also be lost when the user moves to something else. A screen that wants to run a query on submit, rather than on every `onValueChange`, therefore has no reliable trigger.

I add an optional `onSearch` callback that takes the text. Adding a reason to `onFocusChanged` would change the type of an existing parameter, and exposing the whole `KeyboardActions` object would let a caller lose the focus clearing by accident. With the callback, clearing focus stays inside the component. The default is an empty lambda, as for `onClear`, so a caller that leaves it out sees no difference. It goes before `onValueChange`, because a trailing lambda must still bind to `onValueChange`. A call that passes every argument by position inside the parentheses would stop compiling. Named arguments are probably the norm for this signature, but the call sites still have to be checked.

With `value = "beer"`, pressing Search today clears focus and the text goes nowhere. With the new handler focus is cleared and then `onSearch("beer")` is called. With `value = ""` the handler calls `onSearch("")`. I do not filter out empty or blank text, since an empty query may mean "show everything" on one screen and nothing on another. The argument is the caller's own `value`, so if the caller trims or rejects input in `onValueChange`, `onSearch` gets the accepted text.

The header comment describes what the Search key does, so it has to mention the callback. A UI test should perform the IME action on a focused field and check that `onSearch` is called once with the current value and that the field is no longer focused. A second case should cover the empty string, and a third should omit `onSearch` and check that focus is still cleared.

@@ -3,8 +3,9 @@
  * by the caller through value and onValueChange. Focus changes are stored in a local state and
  * also passed to onFocusChanged. The stored flag hides the leading search icon while the field has
  * focus. The IME action is Search, and pressing it clears focus through the focus manager, which
- * fires onFocusChanged with false and brings the search icon back. The indicator lines are
- * transparent in every state, and the text and container colors come from the theme.
+ * fires onFocusChanged with false and brings the search icon back. The same press also passes the
+ * current value to onSearch. The indicator lines are transparent in every state, and the text and
+ * container colors come from the theme.
  */
 package unnamed
 
@@ -42,6 +43,9 @@
     value: String,
     onFocusChanged: (Boolean) -> Unit = {},
     onClear: () -> Unit = {},
+    // Called with the current value when the Search key is pressed. It stays before onValueChange,
+    // so that a trailing lambda is still taken as onValueChange.
+    onSearch: (String) -> Unit = {},
     onValueChange: (String) -> Unit,
 ) {
     // In the shown code this is used only by the Search keyboard action, to drop focus from the
@@ -77,7 +81,13 @@
         // button stays visible.
         trailingIcon = rememberComposableLambda(-1628292795, true, ScreenContentLambda5(16, value, ThunkAction { onClear() })) as @Composable () -> Unit,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { allTypes.clearFocus() }),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                allTypes.clearFocus()
+                // An empty value is reported too. The caller decides what an empty query means.
+                onSearch(value)
+            }
+        ),
         singleLine = true,
         shape = CircleShape,
         colors = TextFieldDefaults.colors(
